The cartoon grid always shows every entry it is given. A section cannot ask for, say, only two rows. A list longer than the six prepared cells crashes the bind. Sections need a way to cap the rows shown, and oversized lists should simply be cut to what the grid can hold.

Today bindData sets itemCount to cartoonList.length and then indexes cartoonItems[i] for every entry. The cell pool is a fixed set of six cells made in initViews. A list of eight entries therefore fails at cartoonItems[6] with an out-of-bounds error. There is also no way for a section to show fewer rows than the data holds. The section code passes result.cartoonData and result.listNum straight through, so the only limit is whatever the server sends.

Everything downstream already keys off itemCount. That includes hideItems on the next bind, onMeasure's row count, bindItemSizes, layoutItemRects, onLayout and setShowCartoonRank. So the cleanest fix is to decide the visible count once, at bind time, and let the rest follow. Trimming the array in the caller would push grid knowledge into every section. Applying a row limit in onMeasure would leave the extra cells VISIBLE with stale rects. I add a maxRowCount field, where 0 means no limit, and a public setter for it. bindData first clamps the count to cartoonItems.length, and then, when maxRowCount is positive, to maxRowCount * columnCount.

The product is only taken when columnCount > 0, so a bad column count cannot collapse the grid to zero through the limit. Because the limit is read in bindData, the setter has to be called before binding, and its comment says so. The field has no initializer, so it keeps its default of 0 even if the base constructor runs setup hooks. Existing callers never set it and see the same grid for lists of up to six entries. hideItems still uses the previous itemCount, which is now at most six, so it stays in range. A test should check that an eight-entry list binds six cells without throwing, and that a row limit trims a partial last row away.

Here is an example with 5 entries, 2 columns and maxRowCount 2. Today itemCount is 5, which gives 3 rows. With the limit, itemCount is min(5, 4) = 4, which gives 2 rows and a height of 2 * itemHeight + verticalInterval. With 8 entries, 3 columns and no limit, the bind now yields itemCount 6, where today it throws at index 6.

@@ -44,8 +44,18 @@
      */
     protected int itemCount;
 
+    /**
+     * Maximum number of rows to show; 0 means no limit. It is read by bindData, so it must be set
+     * before binding.
+     */
+    private int maxRowCount;
+
     public CartoonGridView(Context context) {
         super(context);
+    }
+
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
     }
 
     private void bindItemSizes() {
@@ -105,8 +115,12 @@
         hideItems();
         itemCount = 0;
         if(cartoonList != null && cartoonList.length > 0) {
-            itemCount = cartoonList.length;
+            // Never bind more entries than there are cells in the pool.
+            itemCount = Math.min(cartoonList.length, cartoonItems.length);
             this.columnCount = columnCount;
+            if(maxRowCount > 0 && columnCount > 0) {
+                itemCount = Math.min(itemCount, maxRowCount * columnCount);
+            }
             for(int i = 0; i < itemCount; i++) {
                 // Two-column grids get one cover ratio and every other column count gets the
                 // other.
